The VIP test can become impossible to finish when the server sends a question whose type code has no page. Such a question is skipped silently, but the "first"/"last" position tags are still handed out by its raw index. If the final question is unsupported, no page is tagged "last". If every question is unsupported, the user sees an empty pager. Page navigation can also drift past the pages that exist. The test should be built from the supported questions only, with the tags and navigation following the pages actually shown, and the user should be told when nothing can be shown.

Today initData walks testStyle.getData() by index. It works out a tag p for each index, "first" for i == 0 and "last" for i == size - 1, and then switches on the type code to build a fragment. A type with no case falls through the switch without adding anything. The tag is fixed before anyone knows whether the question will become a page. So the tags describe the server's list, not the pager.

That mismatch is the weakness. Take a response with three questions of types "1", "5" and "12". The tags come out as "first", "" and "last". The pages are VipTest1Fragment with "first" and VipTest4Fragment with "". The third question, the one tagged "last", never becomes a page. The fragments receive p through newInstance, and they probably use "last" to offer the submit step that calls getResult. In that case the user reaches the second page and has no way to finish. A missing first question causes a similar problem: the page that is really first carries an empty tag and probably offers a back step that leads nowhere.

I want to keep the server order and the existing type-to-fragment mapping exactly. I also want tags that describe the built pages. The simplest reliable shape is two passes. First I collect the indexes of questions whose type is supported. Then I hand out the tags over that collected list and build one page per entry. The type-to-fragment mapping has non-obvious pairings ("2" gives VipTest10Fragment, "3" gives VipTest2Fragment, "6" gives VipTest11Fragment). I move that switch into its own private method. It takes the TestStyleVip, the index and the tag, sets this activity as the callback, and returns the fragment. That also removes the nine copies of add-then-setCallBack from the loop body.

Another option is to build fragments first and tag them afterwards. The tag is an argument to newInstance, though, and I do not want to change the fragments' construction contract from this file. I could also keep one pass and look ahead for the next supported question. That works, but it is harder to read than a filtered index list, and it tangles the tag logic with the type logic again.

For the first pass I need a membership test on the type code. I keep a private constant list of the nine supported codes, "1" through "9", placed with the other fields, and check it with contains. The builder's switch still needs its own cases because each code creates a different class. So the list and the switch must agree. I put a comment on both pointing at each other. The builder's default returns null, which initData never reaches because it only passes indexes that passed the filter. This needs java.util.Arrays as a new import. List and ArrayList are already imported.

With the filtered list, the tag rule is the same rule applied to page positions j instead of raw indexes. "first" goes to j == 0, "last" goes to j == pages - 1, and the empty string goes to everything else. I deliberately keep the existing precedence, so a single page gets only "first". The fragments probably already handle that case as they do today, and changing it would change fragment behaviour this task does not ask about. On the example above, the pages become VipTest1Fragment with "first" and VipTest4Fragment with "last", so the second page can submit. If the server sends only supported types, the filtered list equals the raw index list and every page gets exactly the tag it gets today.

When the filter leaves nothing, today's code still installs an adapter with zero pages. The user is left on a blank screen with no message. I treat that as its own outcome: a short toast saying no test questions are available, then finish, so the user returns to where they started the test. The return sits inside the try in onSuccess after cancelLoadingDialog has already run, so the loading dialog is still dismissed on this path. A null data list still throws in the first pass and ends in the existing catch with the generic "数据出错" toast, as before.

Navigation is the other half of "follow the pages actually built". nextPostion and lastPostion move postion by one with no bounds and hand it to the pager. ViewPager probably clamps an out-of-range item. postion does not get clamped, though, so a stray extra call drifts it away from the page on screen. With two pages on page 1, one extra nextPostion makes postion 2 while the pager stays on 1. The next lastPostion moves postion back to 1, and the pager does not move, so the back step appears to do nothing. I guard both methods. nextPostion returns when postion is already at fragments.size() - 1, and lastPostion returns when postion is already 0. With the guards, in that same case next leaves postion at 1 and the following back goes to page 0 as the user expects. If fragments is empty, size - 1 is -1 and postion 0 is not below it, so nextPostion does nothing. That is also the right answer, since the activity is finishing in that case anyway.

The static answer lists and getResult stay untouched. Fragments write to style, imgs, value and value9 directly, and getOkObjectRez flattens them as before. Nothing about the request parameters, keys or order changes. ChooseSexActivity still starts this screen with the same extras. The "id" extra still replaces sex. The adapter still reads the fragments list by position.

Several comments become partly false and need mending. The class header says one fragment is built per question, which is no longer true when a type is unsupported. The fragments field says it is filled in server order, which is still true but should mention the skipping. The tag comment in initData talks about indexes rather than pages. The comment about unknown types being passed over silently moves into the builder's documentation, reworded because skipped questions now also drop out of the tagging. The nextPostion comment gains a sentence about stopping on the last page.

A test should pin down the tagging on a mixed response. Three questions of types "1", "5" and an unknown code should yield exactly two pages, and the second page's fragment should have received "last". An all-supported response of three questions should still yield first, empty, last, in server order, with the same fragment classes as before for each code. A response of only unknown types should show the toast and finish the activity instead of installing an empty adapter. A single supported question should still be tagged "first" only. For navigation, calling nextPostion on the last page and then lastPostion should land on the second-to-last page, and lastPostion on page 0 should leave the pager on page 0.

One consequence to keep in mind: any question type the server adds later simply will not appear until a case and a list entry exist for it. The test will still be completable, because the tags close over the pages that were built. That is the behaviour I want. An unknown type should cost the user one question, not the whole test.

@@ -1,6 +1,7 @@
 /*
  * Runs a paged VIP test. It requests the question list for the given sex, builds one fragment per
- * question chosen by the question's type code, and shows them one at a time in a pager. Each
+ * question whose type code has a fragment (other questions are left out), and shows them one at a
+ * time in a pager. Each
  * fragment gets this activity as its VipTestInterface callback and calls nextPostion, lastPostion
  * and getResult to move between pages and submit. Answers sit in four public static lists that
  * initViews empties on each start, and getResult flattens them into comma-separated request
@@ -39,6 +40,7 @@
 import com.zallevex.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,8 +54,8 @@
      */
     private NoScrollViewPager viewPager;
     /**
-     * Built in initViews and filled in initData in server order; the adapter reads it directly, so
-     * list order is page order.
+     * Built in initViews and filled in initData in server order, skipping questions whose type has
+     * no fragment; the adapter reads it directly, so list order is page order.
      */
     private ArrayList<Fragment> fragments;
     /**
@@ -66,6 +68,13 @@
      * null when the starting intent carries none.
      */
     private String sex="1";
+
+    /**
+     * Question type codes that buildPage has a fragment for. A question whose type is not listed
+     * gets no page and is left out when the first and last tags are handed out; keep this list and
+     * the cases in buildPage in step.
+     */
+    private static final List<String> SUPPORTED_TYPES = Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,80 +137,36 @@
                     TestStyleVip testStyle = GsonUtils.parseJSON(response, TestStyleVip.class);
 
                     if (testStyle.getStatus() == 1) {
-                        // Each question gets a position tag p: "first" for index 0, "last" for the
-                        // final index, an empty string otherwise. With three questions the tags
-                        // are first, empty, last; with one question it is only "first" because the
-                        // i == 0 test is checked first.
-                        for (int i=0;i<testStyle.getData().size();i++) {
+                        // Only questions whose type has a fragment become pages; their indexes
+                        // are gathered first so that the position tags follow the pages actually
+                        // built rather than the raw question list.
+                        List<Integer> pageIndexes = new ArrayList<>();
+                        for (int i = 0; i < testStyle.getData().size(); i++) {
+                            if (SUPPORTED_TYPES.contains(testStyle.getData().get(i).getType())) {
+                                pageIndexes.add(i);
+                            }
+                        }
+
+                        if (pageIndexes.isEmpty()) {
+                            // Nothing can be shown, so the user is told and the test closes
+                            // instead of leaving an empty pager on screen.
+                            Toast.makeText(VipTestActivity.this, "暂无可用的测试题", Toast.LENGTH_SHORT).show();
+                            finish();
+                            return;
+                        }
+
+                        // Each page gets a position tag p: "first" for the first page, "last" for
+                        // the final page, an empty string otherwise. With three pages the tags are
+                        // first, empty, last; with one page it is only "first" because the j == 0
+                        // test is checked first.
+                        for (int j = 0; j < pageIndexes.size(); j++) {
                             String p = "";
-                            if (i == 0) {
+                            if (j == 0) {
                                 p = "first";
-                            } else if (i == testStyle.getData().size() - 1) {
+                            } else if (j == pageIndexes.size() - 1) {
                                 p = "last";
                             }
-
-                            // Type codes do not follow fragment numbering, e.g. "2" gives
-                            // VipTest10Fragment and "3" gives VipTest2Fragment; a type with no
-                            // case adds no page and is passed over silently.
-                            switch (testStyle.getData().get(i).getType()){
-
-                                case "1":
-                                    VipTest1Fragment vipTest1Fragment = VipTest1Fragment.newInstance(testStyle.getData().get(i),p);
-                                    fragments.add(vipTest1Fragment);
-                                    // The callback is what lets the fragment move the pager and
-                                    // trigger getResult; each case sets it right after creating
-                                    // its fragment.
-                                    vipTest1Fragment.setCallBack(VipTestActivity.this);
-                                    break;
-                                case "3":
-                                    VipTest2Fragment vipTest2Fragment = VipTest2Fragment.newInstance(testStyle.getData().get(i),p);
-                                    fragments.add(vipTest2Fragment);
-                                    vipTest2Fragment.setCallBack(VipTestActivity.this);
-                                    break;
-
-                                case "4":
-                                    VipTest3Fragment vipTest3Fragment = VipTest3Fragment.newInstance(testStyle.getData().get(i),p);
-                                    fragments.add(vipTest3Fragment);
-                                    vipTest3Fragment.setCallBack(VipTestActivity.this);
-                                    break;
-
-                                case "5":
-                                    VipTest4Fragment vipTest4Fragment = VipTest4Fragment.newInstance(testStyle.getData().get(i),p);
-                                    fragments.add(vipTest4Fragment);
-                                    vipTest4Fragment.setCallBack(VipTestActivity.this);
-                                    break;
-
-                                case "7":
-                                    VipTest6Fragment vipTest6Fragment = VipTest6Fragment.newInstance(testStyle.getData().get(i),p);
-                                    fragments.add(vipTest6Fragment);
-                                    vipTest6Fragment.setCallBack(VipTestActivity.this);
-                                    break;
-
-                                case "8":
-                                    VipTest7Fragment vipTest7Fragment = VipTest7Fragment.newInstance(testStyle.getData().get(i),p);
-                                    fragments.add(vipTest7Fragment);
-                                    vipTest7Fragment.setCallBack(VipTestActivity.this);
-                                    break;
-
-                                case "9":
-                                    VipTest8Fragment vipTest8Fragment = VipTest8Fragment.newInstance(testStyle.getData().get(i),p);
-                                    fragments.add(vipTest8Fragment);
-                                    vipTest8Fragment.setCallBack(VipTestActivity.this);
-                                    break;
-
-                                case "6":
-                                    VipTest11Fragment vipTest11Fragment = VipTest11Fragment.newInstance(testStyle.getData().get(i),p);
-                                    fragments.add(vipTest11Fragment);
-                                    vipTest11Fragment.setCallBack(VipTestActivity.this);
-                                    break;
-
-                                case "2":
-                                    VipTest10Fragment vipTest10Fragment = VipTest10Fragment.newInstance(testStyle.getData().get(i),p);
-                                    fragments.add(vipTest10Fragment);
-                                    vipTest10Fragment.setCallBack(VipTestActivity.this);
-                                    break;
-                            }
-
+                            fragments.add(buildPage(testStyle, pageIndexes.get(j), p));
                         }
                         // The adapter is created only once fragments is complete, so getCount
                         // reports every page from the start.
@@ -242,10 +207,72 @@
         return new OkObject(params,url);
     }
 
+    /**
+     * Creates the page for the question at index in testStyle's data, tagged with p, and gives it
+     * this activity as its callback, which is what lets the fragment move the pager and trigger
+     * getResult. Type codes do not follow fragment numbering, e.g. "2" gives VipTest10Fragment and
+     * "3" gives VipTest2Fragment. A type outside SUPPORTED_TYPES gives null; initData only asks
+     * for supported types.
+     */
+    private Fragment buildPage(TestStyleVip testStyle, int index, String p) {
+        switch (testStyle.getData().get(index).getType()) {
+            case "1":
+                VipTest1Fragment vipTest1Fragment = VipTest1Fragment.newInstance(testStyle.getData().get(index), p);
+                vipTest1Fragment.setCallBack(this);
+                return vipTest1Fragment;
+
+            case "2":
+                VipTest10Fragment vipTest10Fragment = VipTest10Fragment.newInstance(testStyle.getData().get(index), p);
+                vipTest10Fragment.setCallBack(this);
+                return vipTest10Fragment;
+
+            case "3":
+                VipTest2Fragment vipTest2Fragment = VipTest2Fragment.newInstance(testStyle.getData().get(index), p);
+                vipTest2Fragment.setCallBack(this);
+                return vipTest2Fragment;
+
+            case "4":
+                VipTest3Fragment vipTest3Fragment = VipTest3Fragment.newInstance(testStyle.getData().get(index), p);
+                vipTest3Fragment.setCallBack(this);
+                return vipTest3Fragment;
+
+            case "5":
+                VipTest4Fragment vipTest4Fragment = VipTest4Fragment.newInstance(testStyle.getData().get(index), p);
+                vipTest4Fragment.setCallBack(this);
+                return vipTest4Fragment;
+
+            case "6":
+                VipTest11Fragment vipTest11Fragment = VipTest11Fragment.newInstance(testStyle.getData().get(index), p);
+                vipTest11Fragment.setCallBack(this);
+                return vipTest11Fragment;
+
+            case "7":
+                VipTest6Fragment vipTest6Fragment = VipTest6Fragment.newInstance(testStyle.getData().get(index), p);
+                vipTest6Fragment.setCallBack(this);
+                return vipTest6Fragment;
+
+            case "8":
+                VipTest7Fragment vipTest7Fragment = VipTest7Fragment.newInstance(testStyle.getData().get(index), p);
+                vipTest7Fragment.setCallBack(this);
+                return vipTest7Fragment;
+
+            case "9":
+                VipTest8Fragment vipTest8Fragment = VipTest8Fragment.newInstance(testStyle.getData().get(index), p);
+                vipTest8Fragment.setCallBack(this);
+                return vipTest8Fragment;
+
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void nextPostion() {
         // Keeps postion and the pager in step: the index moves first, then the pager is told to
-        // show it.
+        // show it. On the last built page the index stays put, so it never runs past the pages.
+        if (postion >= fragments.size() - 1) {
+            return;
+        }
         postion++;
         viewPager.setCurrentItem(postion);
     }
@@ -272,7 +299,11 @@
 
     @Override
     public void lastPostion() {
-        // Mirror of nextPostion: the index moves back one and the pager follows.
+        // Mirror of nextPostion: the index moves back one and the pager follows; on the first
+        // page it stays at 0.
+        if (postion <= 0) {
+            return;
+        }
         postion--;
         viewPager.setCurrentItem(postion);
     }
